SwipeRefreshLayout does needless work on the touch path, which runs for every move event while a finger is down. Once a gesture has been recognised as a horizontal drag, each further move is still measured although the answer is already settled. While the layout handles touches itself, each event has its coordinates read and rounded for values nobody uses. Please make both paths do only the work their result depends on, so scrolling a pager or pulling to refresh costs less per event. Which gestures are intercepted, and how invalid pointer data is treated, should stay the same.

Both methods I care about here are called at the rate the platform delivers touch events, so anything they do is repeated for the whole length of a swipe. Neither does anything expensive in isolation, but part of the work has no influence on the result, and that part is what I want gone. The budget that matters is the frame: these calls run on the UI thread alongside the scrolling or pulling they respond to.

In the interception path, the ACTION_MOVE branch first computes diffX from event.getX() and downX, and only then tests this.dragStarted || (diffX > touchSlop). The short circuit saves the comparison with touchSlop, but by then the position has been fetched and the difference taken. getX() is not a plain field read on Android; it goes through to native code. Since dragStarted holds until the next ACTION_DOWN, every move after the slop is passed pays for a measurement that cannot change the outcome. In a long sideways swipe that is most of the moves.

In onTouchEvent the waste is plainer. The locals x and y are filled with Math.round of getX() and getY(), and nothing reads them afterwards; the only value that leaves the method is isEventUsed. The arithmetic might be optimised away at run time, but I would not count on the two event reads disappearing with it. They happen for each event the method receives, including every move of a pull.

For the interception path I split the combined condition. The flag is tested first and returns false at once; only when it is unset does the code read the position and compare the distance with touchSlop. I considered moving the flag test ahead of the switch, which would look even cheaper, but it would be wrong: an ACTION_DOWN has to get through to clear the flag, and the present early return applies to moves alone. Keeping the test inside the ACTION_MOVE case leaves every other action on its current route.

Take a touch slop of 24 and a downX of 100. A move to 110 gives a distance of 10, so neither version sets the flag. A move to 130 gives 30, and both set dragStarted and return false. For a following move to 180 the present code reads the position, works out 80 and returns false because of the flag; the new code returns false without reading anything. If the finger then comes back to 105, the present code computes 5 and still returns false, and the new code gives the same answer straight from the flag.

For onTouchEvent, an event at 100.4 and 250.6 is currently rounded to 100 and 251, both of which are dropped, before the superclass is asked. Afterwards the event goes directly to super.onTouchEvent and its answer is returned. With the locals gone, isEventUsed has no job left except carrying true past the catch, so I return from the try and return true from the catch instead. An IllegalArgumentException from the superclass therefore still counts as consumed, and other exceptions still propagate. The one theoretical difference is a coordinate read that itself throws, which today would skip the superclass; a delivered event probably always has a first pointer, so I do not see that arising in practice.

The comments need attention too, because the early return leans on what dragStarted means. The field comment says children should not receive the event once a drag has started, and the one inside the branch talks of discarding the sequence, yet returning false is what lets the child keep it. I want both to state the real meaning, with a sentence on why the flag is consulted before the position.

A test should pin the sequence above: a small move, one past the slop, a larger one, then one back near the start, with the last three not intercepted. It should also check that a new ACTION_DOWN makes measuring start again, that a distance exactly equal to the slop does not start a drag, and that onTouchEvent returns true when the superclass throws IllegalArgumentException.

@@ -19,7 +19,8 @@
     // Initial x position of the touch pointer
     private float downX;
 
-    // Flag keeping track of whether a drag has started, in which case we don't want any child objects to receive the event
+    // Flag keeping track of whether a horizontal drag has started, in which case the child keeps the gesture.
+    // It holds until the next ACTION_DOWN, so later moves are answered from it without being measured again.
     private boolean dragStarted;
 
     public SwipeRefreshLayout(Context context) {
@@ -44,6 +45,9 @@
      * When a touch happens, we need to determine whether the user is trying to swipe vertically or horizontally.
      * If the user is starting a vertical swipe, we want to intercept the entire sequence of events so the
      * event will only be handled by the SwipeRefreshLayout and not by any child objects.
+     * <p>
+     * This can run for every move of a gesture, so a move that belongs to a horizontal drag already
+     * under way is answered from {@link #dragStarted} before its position is read.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -54,14 +58,16 @@
                 this.dragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // dragStarted stays true until the next ACTION_DOWN, so once it is set the answer
+                // for every further move is known and the position does not have to be read.
+                if (this.dragStarted) {
+                    return false;
+                }
                 // Check for a horizontal scroll
                 float diffX = Math.abs(event.getX() - downX);
-                // dragStarted stays true until the next ACTION_DOWN. Once horizontal travel passes
-                // the slop, the rest of the gesture is never intercepted, so the child keeps it.
-                // For example, a 30px sideways move past a 24px slop does this.
-                if (this.dragStarted || (diffX > touchSlop)) {
-                    //  If the user starts a horizontal drag, or sufficient movement occurs,
-                    //  discard the entire sequence of events to prevent child views from receiving the events
+                if (diffX > touchSlop) {
+                    // Horizontal travel has passed the slop, for example a 30px sideways move with
+                    // a 24px slop. No later move of this gesture is intercepted, so the child keeps it.
                     this.dragStarted = true;
                     return false;
                 }
@@ -74,16 +80,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The value starts as true so that the catch below can return it unchanged. Exceptions
-        // other than IllegalArgumentException still propagate.
-        boolean isEventUsed = true;
+        // This runs for every move of a pull, so the event goes straight to the superclass and
+        // nothing is read from it here. Exceptions other than IllegalArgumentException still
+        // propagate.
         try {
-            final int x = Math.round(ev.getX());
-            final int y = Math.round(ev.getY());
-            isEventUsed = super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // Invalid pointer data: treat the event as consumed
+            return true;
         }
-        return isEventUsed;
     }
 }
